The header of the online exam page shows only the server URL. It does not say how old the exam list in the table is or how many exams it holds, so on a page left open for hours an outdated list looks like a fresh one. The header should also show, in German with correct singular and plural, how many exams were last fetched and the date and time of that fetch, to the minute. Before the first fetch it should say that nothing has been fetched yet. If a run yields no list, the previous status should stay.

When the exam list task finishes, its listener does three things: it puts the server URL into serverStatusLabel, hands the list from refreshTask.getExamList() to examTableModel, and calls super.refresh(). None of these leaves any trace of when the fetch happened. The header gets the URL, which reads the same after the first load and after the tenth as long as the configured server does not change, so nothing in the header tells a list from this minute apart from one fetched in the morning.

That matters because the page reflects a state held elsewhere. Exams live on the server, and the table is a copy taken at one moment. Deleting an exam runs the task again through getPreTask().execute(), but a change made from another workstation probably goes unseen until somebody refreshes. An operator deciding whether to delete something should be able to judge the copy's age without guessing, and the header is where the page already describes its data source.

The count belongs next to the time for a related reason. An empty table is ambiguous today: the load may still be running, or the server may really hold no exams. With a status that starts as "Noch nicht abgerufen" and becomes "Keine Prüfungen" plus a time once a list has arrived, the two cases read differently. The number also gives quick confirmation after a deletion, when the total should drop by one.

I considered appending the status to the text of serverStatusLabel, which would avoid a second component. That label grows and pushes to take the remaining header width, and its documentation says only the finished listener writes to it. Mixing the URL with other text would blur that, and a long URL could push the time out of sight. A separate listStatusLabel without grow constraints sits at the right end at its preferred width, while the URL label keeps absorbing the slack as it does now.

A relative age such as "vor 12 Minuten" is the other obvious option. It goes wrong unless something updates it, so it needs a Swing timer, and the timer needs a moment to stop when the page goes away. An absolute time is correct without upkeep. I include the date because the case I care about is a page left open for a long time, possibly overnight, where a bare 09:07 would mislead.

For state I keep two fields, examCount and lastLoaded, and derive the label text from them in one method, updateListStatus. Both createHeader2 and the listener call it. That gives the initial text without a special case, and if the header is ever built a second time, the new label immediately shows the last known status instead of an empty string. The URL label does not behave that way today, and I leave it alone because it is a separate matter.

One trap is initialisation order. createHeader2 overrides a method of BasePanel, and it is possible that the base constructor calls it before this class's field initialisers run. An explicit initialiser on listStatusLabel, one of the new instance fields, would then wipe what createHeader2 had just assigned. So they are declared without one, as serverStatusLabel already is, and the defaults of zero and null are exactly the "nothing fetched" state. The formatter is static, so it is ready in either case.

The text itself comes from a static, package-private method, formatListStatus, which takes the count and the time and touches no component. For 3 and 14 May 2024, 09:07 it gives "3 Prüfungen, Stand: 14.05.2024, 09:07 Uhr". For 1 and the same time it gives "1 Prüfung, Stand: 14.05.2024, 09:07 Uhr". In the present code both loads leave the header with the server URL alone, so nobody could tell them apart there, nor from a load on the day before.

Then there is a run that ends without a list. Whether the finished listener also fires after a failure, and what getExamList() returns in that case, still has to be checked in the task class. If it were null, calling size() on it would throw before super.refresh(), which would be a new fault of my own making. So the count and time change only when a list is there. The model still receives whatever it receives today, and the header keeps the time of the last fetch that delivered something.

The time is taken in the listener, so it marks when the list arrived and not when the request went out. For a display rounded to minutes that difference hardly matters, and it avoids asking anything new of the task. Two refreshes within the same minute show the same text unless the count changes, which I accept; seconds would make the header noisier for little gain. The clock is the local machine's, which is the one the operator compares against.

Threading does not get worse. The listener already sets the text of a Swing label and updates a table model, so it presumably runs on the event dispatch thread, and the new label is written at the same point. ExamManagementPage builds the page with the no-argument constructor, and DeleteExamAction uses getPreTask() as before; neither needs to change. The comment at the top of the file does, since it describes the header as holding only the URL and names only one label that the listener writes.

A test should pin down formatListStatus, since it needs no server and no window: null gives "Noch nicht abgerufen" whatever the count, and a fixed time gives the right wording for 0, 1 and 2. A single-digit day, month and hour are worth including, so that the padding in 03.02.2024, 08:05 is fixed as well. By hand I would open the page, watch the initial text turn into a count and a time, delete an exam, and see the number fall.

@@ -1,15 +1,18 @@
 /*
- * Page listing the online exams held on the server, with a header showing the server URL and extra
- * actions to delete an exam or save its raw data. Data comes from an ExamListTask. getPreTask
- * creates it once, and when the task finishes it writes the server URL into the header label,
- * fills the exam table model and refreshes the page. The header must already exist when the task
- * finishes, because the listener writes to serverStatusLabel.
+ * Page listing the online exams held on the server, with a header showing the server URL, the
+ * number of exams and the time they were fetched, and extra actions to delete an exam or save its
+ * raw data. Data comes from an ExamListTask. getPreTask creates it once, and when the task finishes
+ * it writes the server URL into the header label, fills the exam table model, updates the list
+ * status in the header and refreshes the page. The header must already exist when the task
+ * finishes, because the listener writes to serverStatusLabel and listStatusLabel.
  */
 package SourceFile;
 
 import de.talvano.zensus.configweb.OnlineExamMetadata;
 
 import java.awt.Color;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 public class OnlineExamSettingsPage extends BasePanel {
 
 	/**
+	 * Includes the date, because the page may stay open for longer than a day.
+	 */
+	private static final DateTimeFormatter LOAD_TIME_FORMAT = DateTimeFormatter.ofPattern( "dd.MM.yyyy, HH:mm" );
+
+	/**
 	 * The single table model handed out by onLeave; the refresh task replaces its exams.
 	 */
 	private OnlineExamTableModel examTableModel = new OnlineExamTableModel();
@@ -34,6 +42,18 @@
 	 * Created in createHeader2 and written only by the refresh task's finished listener.
 	 */
 	private JLabel serverStatusLabel;
+	/**
+	 * Shows how many exams were fetched and when; written only by updateListStatus.
+	 */
+	private JLabel listStatusLabel;
+	/**
+	 * Number of exams in the last list fetched from the server.
+	 */
+	private int examCount;
+	/**
+	 * When the last list arrived, or null as long as none has been fetched.
+	 */
+	private LocalDateTime lastLoaded;
 
 	@Override
 	protected ScrollablePanel createHeader2(final Color color) {
@@ -46,7 +66,39 @@
 		serverStatusLabel.setForeground(Color.WHITE);
 		// The status label grows to take the remaining header width.
 		headerPanel.add(serverStatusLabel, new CC().growX().pushX());
+		listStatusLabel = ComponentFactory.createLabel();
+		listStatusLabel.setForeground(Color.WHITE);
+		// Keeps its preferred width, so it ends up at the right edge of the header.
+		headerPanel.add(listStatusLabel, new CC().gapBefore("unrel"));
+		updateListStatus();
 		return headerPanel;
+	}
+
+	/**
+	 * Writes the number of exams and the time of the last fetch into the header
+	 */
+	private void updateListStatus() {
+		listStatusLabel.setText( formatListStatus( examCount, lastLoaded ) );
+	}
+
+	/**
+	 * Builds the list status shown in the header
+	 *
+	 * @param count  the number of exams fetched
+	 * @param loaded when they were fetched, or null if nothing has been fetched yet
+	 */
+	static String formatListStatus( final int count, final LocalDateTime loaded ) {
+		if (loaded == null) {
+			return "Noch nicht abgerufen";
+		}
+		return formatExamCount( count ) + ", Stand: " + loaded.format( LOAD_TIME_FORMAT ) + " Uhr";
+	}
+
+	private static String formatExamCount( final int count ) {
+		if (count == 0) {
+			return "Keine Prüfungen";
+		}
+		return count == 1 ? "1 Prüfung" : count + " Prüfungen";
 	}
 
 	@Override
@@ -115,7 +167,14 @@
 			refreshTask = new ExamListTask();
 			refreshTask.setFinishedListener( () -> {
 				serverStatusLabel.setText( OnlineServerSettingsPage.getServerUrl() );
-				examTableModel.setExams( refreshTask.getExamList() );
+				final List<OnlineExamMetadata> exams = refreshTask.getExamList();
+				examTableModel.setExams( exams );
+				// Without a list the header keeps the status of the last successful fetch.
+				if (exams != null) {
+					examCount = exams.size();
+					lastLoaded = LocalDateTime.now();
+					updateListStatus();
+				}
 				super.refresh();
 			} );
 		}
